A device on a wired Ethernet connection is ranked with the slowest mobile networks. The speed check calls the link slow, so the user gets the slow-network reminder, and the strategy level comes out as NW2G, so work that requires Wi-Fi is refused. Ethernet should count as fast and satisfy every strategy that Wi-Fi satisfies. The speed check and the strategy level should also be unable to disagree about any connection. Wi-Fi, mobile and all other connection types must keep today's results, and the separate question of whether Wi-Fi itself is connected must keep its literal meaning.

The need comes from how the two classifying methods treat a connection type they do not know. Both isConnectionFast and isConnectionFastByNetworkStrategy test for ConnectivityManager.TYPE_WIFI first and TYPE_MOBILE second, and everything else drops into a final else. In the first that else sets the result to false; in the second it sets the level to NW2G. Ethernet has its own type constant, TYPE_ETHERNET, and neither method mentions it, so a docked tablet or a set-top device on a cable is put in the same class as EDGE or GPRS.

That ranking reaches the user in two ways. is2GNetWork is documented to return true for any connected active network that isConnectionFast rejects, and checkNetwork uses it to choose between running its callback at once and waiting for confirmation in a WifiDialog. So a wired user is asked to confirm something that makes sense only on a poor connection. Meanwhile isConnectionByNetworkStrategy accepts only the WIFI level when the requirement is null or anything other than NW2G and NW3G, so Wi-Fi-only work does not go ahead over the cable.

The values make this concrete. With type TYPE_ETHERNET and subtype 0, isConnectionFast currently passes over both type tests and returns false, and isConnectionFastByNetworkStrategy returns NW2G. After the change the same pair gives the level WIFI, and isConnectionFast returns true because WIFI is not NW2G. A required level of NW3G, which a current NW2G fails today, is then met, as is a requirement for WIFI.

A second pair checks that nothing leaks into the mobile side. With TYPE_MOBILE and NETWORK_TYPE_EDGE, isConnectionFast gives false today and the level is NW2G. Under the new lines the level is still NW2G, and the flag derived from it is still false. With NETWORK_TYPE_LTE the level is NW3G, so the flag is true, just as the present switch says.

I put Ethernet at the existing WIFI level and leave the set of levels alone. The levels express how far work may proceed, and a cable should permit everything that Wi-Fi permits. A separate wired level would force every comparison against NetworkStrategyEnum.WIFI to learn about it, and such comparisons probably exist elsewhere in the program. It would also mean changing an enum that may be tied to configured values. Reusing WIFI needs none of that, at the price of a name that is slightly narrower than its meaning, so the comments have to say so plainly.

The simplest route would be to write the Ethernet test into both methods. I prefer not to, because the two switches hold the same knowledge twice. The documentation of the strategy method already asks the maintainer to keep the two tables in step, which is a promise the code cannot enforce. If Ethernet went into one and were forgotten in the other, the reminder dialog and the strategy check would contradict each other about the same cable. Adding a type is exactly the occasion on which that duplication bites.

So isConnectionFast becomes a question about the level: a connection is fast when isConnectionFastByNetworkStrategy returns anything other than NW2G. The direction matters. The level carries more information than the flag, since it separates WIFI from NW3G, so the flag can be computed from the level but not the reverse. The public name, parameters and return type stay as they are, and so do those of the strategy method.

That reduction is safe only if the two tables agree today, so I compare them subtype by subtype. 1xRTT, CDMA, EDGE and GPRS are false in one and NW2G in the other. EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS are true and NW3G. The grouped cases, EVDO_B, EHRPD, HSPAP, LTE, TD_SCDMA and NR, are likewise true and NW3G. Both defaults are on the slow side, and Wi-Fi is true and WIFI. No mobile subtype changes its answer.

The final else stays for the types that are neither Wi-Fi, Ethernet nor mobile, and it still yields NW2G. Bluetooth tethering is the obvious example: it usually sits on top of someone's mobile data, so being cautious there is right. I do not want to turn the rule round and call every unknown type fast, because that would silently drop the reminder for connections nobody has considered. Naming Ethernet explicitly keeps the conservative fallback for everything else.

Subtype plays no part for a wired link. The type test comes before the switch, so whatever subtype accompanies TYPE_ETHERNET is ignored, as already happens for Wi-Fi. A mobile connection with an unlisted subtype still reaches the default branch and counts as slow. The warning that a newer radio type has to be listed to be treated as fast belongs with that default in the surviving table, because that becomes the only place where such an entry can be made.

isWIFI is the tempting neighbour, and I leave its behaviour alone. It looks for a connected entry whose type name is exactly "WIFI", which is a literal question and not a judgement about speed or cost. BackupAppActivity and PhotosRestoreActivity call it directly to make their own decisions, and widening it would alter those screens without anyone having thought about them. The consequence is that such screens still regard a cable as not being Wi-Fi. Since that now differs from the level, its comment should state the difference.

Several other comments need attention because the change would make them false or incomplete. The class overview describes two mappings side by side, where there will be one table and a flag derived from it. The is2GNetWork comment claims that any type other than Wi-Fi or mobile is reported as slow, which stops being true for Ethernet. The isConnectionByNetworkStrategy comment should explain that a wired link arrives at the WIFI level, otherwise its statement that some requirements accept only WIFI would mislead a reader.

Callers will notice the difference only on Ethernet. Activities that go through checkNetwork, such as MainActivity2 and AppRecommendActivity, get their callback straight away there instead of after a confirmation. Work gated by the strategy level can start over the cable, which is the point, though I would still check whether any scheduled task has settings text that promises Wi-Fi in the strict sense. Nothing new has to be requested from the platform, since the type constant comes from ConnectivityManager, which is already imported.

The tests worth having are small, because both classifying methods are static and take plain integers. I would pin TYPE_ETHERNET to true and WIFI, TYPE_BLUETOOTH to false and NW2G, and mobile with an unknown subtype to false and NW2G. Then a table over all the named mobile subtypes should assert the expected level for each, together with the flag being true exactly when the level is not NW2G. One case with a connected Ethernet NetworkInfo should confirm that is2GNetWork returns false and that a WIFI requirement is met.

@@ -1,8 +1,9 @@
 /*
  * Reads Android connectivity state to classify the current connection and to decide whether work
- * may go ahead on it. isConnectionFast and isConnectionFastByNetworkStrategy map a
- * ConnectivityManager type and a TelephonyManager subtype either to a fast/slow flag or to a
- * WIFI/NW3G/NW2G level. is2GNetWork and getNetworkStrategy feed those two methods the active
+ * may go ahead on it. isConnectionFastByNetworkStrategy holds the one table that maps a
+ * ConnectivityManager type and a TelephonyManager subtype to a WIFI/NW3G/NW2G level, with a wired
+ * (Ethernet) link ranked as WIFI. isConnectionFast reduces that level to a fast/slow flag.
+ * is2GNetWork and getNetworkStrategy feed those two methods the active
  * network's values. checkNetwork uses is2GNetWork to run a NetworkCallback either at once or only
  * after the user confirms a WifiDialog, and isConnectionByNetworkStrategy compares the current
  * level with a required one. The class keeps no state, and each method queries the system service
@@ -56,7 +57,8 @@
     /**
      * Scans every network the system reports, not just the active one. It returns true if any
      * entry whose type name is exactly "WIFI" is connected; a null array or no such entry gives
-     * false.
+     * false. A wired connection does not count here, although isConnectionFastByNetworkStrategy
+     * ranks it at the WIFI level.
      */
     public static boolean isWIFI(Context paramContext) {
         boolean bool = false;
@@ -77,10 +79,10 @@
 
     /**
      * Returns true for any connected active network that isConnectionFast rejects: mobile subtypes
-     * such as EDGE or GPRS, unlisted mobile subtypes, and any type other than Wi-Fi or mobile.
-     * With no active network, or one that is not connected, it returns false. Example: mobile LTE
-     * makes isConnectionFast true, so the result here is false; mobile EDGE makes it false, so the
-     * result is true.
+     * such as EDGE or GPRS, unlisted mobile subtypes, and any type other than Wi-Fi, Ethernet or
+     * mobile. With no active network, or one that is not connected, it returns false. Example:
+     * mobile LTE or a wired link makes isConnectionFast true, so the result here is false; mobile
+     * EDGE makes it false, so the result is true.
      */
     public static boolean is2GNetWork(Context context) {
         boolean isSlowConnect = false;
@@ -103,68 +105,17 @@
     }
 
     /**
-     * Check if there is fast connectivity
+     * Check if there is fast connectivity. The answer follows from the level that
+     * isConnectionFastByNetworkStrategy gives: WIFI and NW3G are fast, NW2G is slow. Example:
+     * Ethernet has the level WIFI, so the result is true; mobile EDGE has the level NW2G, so the
+     * result is false.
      *
      * @param type
      * @param subType
      * @return
      */
     public static boolean isConnectionFast(int type, int subType) {
-
-        boolean result = false;
-
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            result = true;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    result = false; // ~ 50-100 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    result = false; // ~ 14-64 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    result = false; // ~ 50-100 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    result = true; // ~ 400-1000 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    result = true; // ~ 600-1400 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    result = false; // ~ 100 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    result = true; // ~ 2-14 Mbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    result = true; // ~ 700-1700 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    result = true; // ~ 1-23 Mbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    result = true; // ~ 400-7000 kbps
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    result = true;
-                    break;
-
-                // New or unknown subtypes land here and count as slow, so a newer radio type must
-                // be added above to be treated as fast.
-                default:
-                    result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return isConnectionFastByNetworkStrategy(type, subType) != NetworkStrategyEnum.NW2G;
     }
 
     /**
@@ -251,8 +202,9 @@
     /**
      * Returns true when the current level meets the required one. A required NW2G accepts NW2G,
      * NW3G or WIFI; a required NW3G accepts NW3G or WIFI; a null or any other required value
-     * accepts only WIFI. Example: required NW3G with a current NW2G (EDGE) gives false, while a
-     * current WIFI gives true.
+     * accepts only WIFI. A wired connection has the level WIFI and so meets every requirement.
+     * Example: required NW3G with a current NW2G (EDGE) gives false, while a current WIFI (Wi-Fi
+     * or Ethernet) gives true.
      */
     public static boolean isConnectionByNetworkStrategy(Context context, NetworkStrategyEnum networkStrategy) {
         boolean isSlowConnect = false;
@@ -301,16 +253,18 @@
     }
 
     /**
-     * Uses the same table as isConnectionFast but returns a level. Wi-Fi maps to WIFI, and each
-     * subtype that isConnectionFast calls fast maps to NW3G. Every slow or unlisted mobile
-     * subtype, and every type that is neither Wi-Fi nor mobile, maps to NW2G. Keep the two tables
-     * in step when adding subtypes.
+     * Classifies a network type and subtype by level. Wi-Fi and Ethernet map to WIFI, whatever the
+     * subtype, and the fast mobile subtypes map to NW3G. Every slow or unlisted mobile subtype,
+     * and every remaining type such as Bluetooth tethering, maps to NW2G. isConnectionFast is
+     * derived from this table, so a new type or subtype has to be added only here.
      */
     public static NetworkStrategyEnum isConnectionFastByNetworkStrategy(int type, int subType) {
 
         NetworkStrategyEnum nse;
 
-        if (type == ConnectivityManager.TYPE_WIFI) {
+        // A wired link may carry everything that Wi-Fi may, so it shares the WIFI level.
+        if (type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET) {
             nse = NetworkStrategyEnum.WIFI;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             switch (subType) {
@@ -353,6 +307,8 @@
                     nse = NetworkStrategyEnum.NW3G;
                     break;
 
+                // New or unknown subtypes land here and count as slow, so a newer radio type must
+                // be added above to be treated as fast.
                 default:
                     nse = NetworkStrategyEnum.NW2G;
 
